Wi-Fi-only mode is meant to stop pictures being fetched over mobile data, but some images ignore it. Head images, the blurred main background, and normal images loaded with a caller's scale type or into a caller's own target are still downloaded without Wi-Fi. With the mode on and no Wi-Fi, these should request no http or https address, even for a picture loaded before, and should show their usual placeholder rather than a failure picture. Images from local paths must keep loading, and nothing should change when the mode is off or Wi-Fi is connected.

The loader keeps a static isSetNoWifi flag, and the class comment says that both main pipelines honour it. The same comment admits that the two custom-target setNormalImage overloads, setHeadImage and setMainBacImage build their own requests without that check. Each of those methods hands targetUrl to Glide whatever the connection is. The settings screen assigns the flag directly from a switch, so a user who turns the mode on reasonably expects it to cover every picture, and head images are used in several screens and lists.

The cause is simply that these four methods bypass the shared pipelines. One fix would be to route them through the pipelines, but that would change more than the network rule. The scale-type overload deliberately goes without converImageUrl, the thumbnail and the fade-in, setHeadImage loads its URL as given, and setMainBacImage needs its blur transformation. The caller-supplied target is also something I want to pass on untouched. So I keep each request as it is and decide, just before it is built, whether the address may be used.

That decision belongs in one private method, because four copies of a condition with several parts would drift apart. It answers true only when isSetNoWifi is set, the URL is non-null and starts with http:// or https://, and NetWorkUtil.isWifiConnected reports no Wi-Fi. The flag comes first, so with the mode off neither the string nor the connection state is looked at.

I restrict it to network addresses on purpose. Head images and normal images take their URL without conversion, so a caller can pass a path on the device, and the screen for changing a face is a likely candidate. Reading such a file costs no mobile data, and hiding it would be a new fault. A null URL also passes straight through, so it reaches Glide exactly as it does now instead of failing on startsWith.

When a request is held back I replace the URL with an empty string and still let the request run. Returning early would be shorter, but a recycled list row would then keep the picture of its previous entry, and a caller's target would hear nothing at all. With an empty URL Glide has nothing to fetch and ends on the error drawable. For the normal overloads that drawable is places_bac, which suggests a broken picture, so in this case I use hotel_bac, the placeholder, for both. The head image already uses head_sculpture in both roles, and the main background likewise uses a single drawable, so those two need only the URL replaced.

Take setHeadImage with the mode on, only mobile data available, and an https address ending in face.jpg. At present that address goes to load unchanged and the picture is fetched; afterwards load receives the empty string and head_sculpture stays in view. With /storage/emulated/0/face.jpg under the same conditions, the address is passed on unchanged both before and after. For the scale-type overload, the https address currently leads to a download with places_bac as the error image, and afterwards to an empty URL with hotel_bac instead.

One consequence is worth accepting knowingly. The normal overloads use DiskCacheStrategy.ALL, so a picture seen earlier may sit in the disk cache, yet it will not appear while the request is held back, because the empty URL no longer identifies it. Serving cached copies only would be a separate feature. In setMainBacImage the check comes after conversion and logging, so it judges the address that would really be requested, and the log keeps showing that address.

Four comments state that the check is absent, so they have to be corrected along with the behaviour. A test should pin down all four methods with an https address, with the mode on and no Wi-Fi, and expect the placeholder and no fetch. It should repeat this with the mode off and with Wi-Fi connected, expecting the original URL and places_bac as the normal error image. A local path and a null URL complete the set.

@@ -5,7 +5,7 @@
  * MyBitmapImageViewTarget. buildGlide requests a drawable scaled by centerCrop or fitCenter into
  * the view with no animation. Both pipelines rewrite the URL with ImageUtils.converImageUrl and
  * honour the static isSetNoWifi flag. The two custom-target setNormalImage overloads, setHeadImage
- * and setMainBacImage build their own requests without that flag check.
+ * and setMainBacImage build their own requests and honour the flag for http and https URLs only.
  */
 package com.travel.koubei.http.image;
 
@@ -102,15 +102,21 @@
      */
     public void setNormalImage(ImageView image_head, String targetUrl,
                                ImageView.ScaleType scaleType) {
-        // Builds its own bitmap request with the application context, without converImageUrl, the
-        // Wi-Fi check, a thumbnail or the fade-in. The caller's scale type is passed to
-        // MyBitmapImageViewTarget.
+        // Builds its own bitmap request with the application context, without converImageUrl, a
+        // thumbnail or the fade-in. The caller's scale type is passed to MyBitmapImageViewTarget.
+        int failedDrawable = R.drawable.places_bac;
+        // A held back request shows the placeholder instead of the error image.
+        if(isHeldBackWithoutWifi(targetUrl)){
+            targetUrl = "";
+            failedDrawable = R.drawable.hotel_bac;
+        }
+
         Glide.with(MtaTravelApplication.getInstance())
                 .load(targetUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.hotel_bac)
-                .error(R.drawable.places_bac)
+                .error(failedDrawable)
                 .into(new MyBitmapImageViewTarget(image_head,scaleType));
     }
 
@@ -124,12 +130,18 @@
 
         // Same request as the overload above, but loaded into a caller-supplied target, so the
         // caller controls how the bitmap is applied.
+        int failedDrawable = R.drawable.places_bac;
+        if(isHeldBackWithoutWifi(targetUrl)){
+            targetUrl = "";
+            failedDrawable = R.drawable.hotel_bac;
+        }
+
         Glide.with(MtaTravelApplication.getInstance())
                 .load(targetUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.hotel_bac)
-                .error(R.drawable.places_bac)
+                .error(failedDrawable)
                 .into(target);
     }
 
@@ -141,7 +153,12 @@
     public void setHeadImage(ImageView image_head, String targetUrl) {
 
         // Uses head_sculpture as both placeholder and error image and fixes the scale type at
-        // CENTER_CROP. The URL is loaded as given, with no conversion and no Wi-Fi check.
+        // CENTER_CROP. The URL is loaded as given, with no conversion, unless Wi-Fi-only mode
+        // holds it back.
+        if(isHeldBackWithoutWifi(targetUrl)){
+            targetUrl = "";
+        }
+
         Glide
                 .with(MtaTravelApplication.getInstance())
                 .load(targetUrl)
@@ -505,12 +522,26 @@
 
 
     /**
-     * Blurred background loader: the URL is converted and logged, but no Wi-Fi check is made.
+     * Tells whether a self-built request must be held back: Wi-Fi-only mode is on, the URL points
+     * to the network and there is no Wi-Fi connection. Local paths and null are never held back.
+     */
+    private boolean isHeldBackWithoutWifi(String targetUrl) {
+        return isSetNoWifi
+                && targetUrl != null
+                && (targetUrl.startsWith("http://") || targetUrl.startsWith("https://"))
+                && !NetWorkUtil.isWifiConnected(MtaTravelApplication.getInstance());
+    }
+
+    /**
+     * Blurred background loader: the URL is converted and logged before the Wi-Fi check.
      */
     public void setMainBacImage(ImageView image_head, String targetUrl) {
 
         targetUrl = ImageUtils.converImageUrl(targetUrl);
         L.e("Image",targetUrl);
+        if(isHeldBackWithoutWifi(targetUrl)){
+            targetUrl = "";
+        }
 
         // BlurTransformation is applied to the bitmap before display, and the background drawable
         // serves as both placeholder and error image.
